Paging through reviews with this request is clumsy. To ask for the next page, a caller has to rebuild the whole request or use the mask-based copy helper with the right bit pattern. If page is already at the int maximum, adding one silently wraps to a negative page. There is also no way to ask whether two requests are for the same list and differ only in page, because equality also compares page. I want a simple way to step forward or back one page, or jump to a given page, while keeping the filters. I also want a way to tell whether a request continues a previous one. The JSON sent to the server must stay exactly as it is.

The class holds four ints, profile_id, author_profile_id, author_id and page, set once in the constructor. Gson writes them under their serialized names. The three ids describe which list of reviews is wanted, and page says which slice of that list. Nothing in the class knows about that split, though. It treats all four values the same way in the constructor, in copy, in copy$default and in equals.

That shows up as soon as a caller wants the next page. The request is immutable, so moving on means building a new one. Today there are two ways to do that. The first is to call the constructor again with all four values, taking care with the order: profile id, author profile id, author id, page. That order differs from CreateReviewRequest, which is easy to get wrong. The second is copy$default with mask 7, which the comment on that method shows as the way to change only the page. Both work, but neither says what the caller means. The mask form also forces every reader to decode bits 1, 2 and 4.

The second gap is overflow. Nothing checks page. If a caller computes page + 1 on a request whose page is Integer.MAX_VALUE, the result wraps to -2147483648 and is sent as is. Going back one page from Integer.MIN_VALUE wraps the other way. These are extreme values, but the class is the natural place to refuse them. Today it just passes them on.

The third gap is comparison. equals checks page along with the ids. A request for page 2 and one for page 3 of the same profile and author are not equal, which is right for equals. Still, a fetcher that keeps the last request probably needs to know whether a new request continues the same list or starts a new one. It would then append results or clear them. Right now it would have to compare the three getters itself.

I plan three small groups of helpers, all written in terms of the fields the class already owns. The first is withPage(int), which returns a request with the same three ids and the given page. Like the constructor, it accepts any int, so it adds no range rule the constructor does not have. When the page is unchanged it returns this, which is safe because every field is final. The second group is nextPage() and previousPage(). They step by one through withPage and throw IllegalStateException at Integer.MAX_VALUE and Integer.MIN_VALUE, where the step would wrap. The third group is isSameQuery(ReviewListRequest), which compares the three ids and ignores page, and isNextPageOf(ReviewListRequest), which adds the check that this page is exactly one past the other.

I am not adding a lower bound on previousPage. The class does not say whether pages start at 0 or 1, and the constructor comment states plainly that any int is accepted. Picking a first page here would be a guess, and it could reject requests that callers send today. The only limit previousPage enforces is the one arithmetic forces. For the same reason I am not adding validation to the constructor. Existing callers, such as the Kotlin fetcher that builds these requests, must keep working with whatever values they pass now.

I also considered routing everything through copy$default with fixed masks, since it already exists. But the mask is the awkward part I am trying to hide, and copy still needs all four values. withPage calls the constructor directly with the three fields and the new page, which is plainer than either. I am leaving equals and hashCode alone. The new comparison is a separate, named question, not a change to equality, because a set or map of requests should still tell pages apart.

isSameQuery takes a reference, so it has to handle null. It returns false, because a missing previous request is not the same list. That makes the header comment slightly stale: it says the class needs no null checks because it has no reference fields. The fields still need none, but the new helpers do check a null argument, so I am updating the header to say that. I am also updating the copy$default comment to point out that its mask-7 example is what withPage does.

isNextPageOf reuses isSameQuery for the null and id checks. It then returns false when the previous page is Integer.MAX_VALUE, before it computes previous.page + 1. Without that check, a previous page of MAX_VALUE would make the expression wrap, and a request at MIN_VALUE would wrongly count as its next page. The order of checks matters here: the null case must be settled before previous.page is read.

Here is a worked example with a request of profile_id 5, author_profile_id 0, author_id 7 and page 2. Today, copy$default with mask 7 and page 3 gives (5, 0, 7, 3), and equals between the two returns false. With the change, nextPage() gives the same (5, 0, 7, 3). isSameQuery between the two returns true, and isNextPageOf called on the page-3 request with the page-2 one returns true. Called the other way round it returns false, because 2 is not 3 + 1. previousPage() on the page-2 request gives (5, 0, 7, 1).

For the edge case, take the same ids with page Integer.MAX_VALUE. Today, adding one by hand and copying yields page -2147483648 with no complaint. With the change, nextPage() throws IllegalStateException with the text "No page after 2147483647". isNextPageOf with that request as the previous one returns false, whatever the other page is.

Nothing outside the class needs to change. No field is added or renamed, so Gson probably still writes exactly the four keys it writes now. The service method that takes the request as a body keeps receiving the same JSON. Tests should cover several things. withPage keeps the three ids and returns the same instance when the page is unchanged. nextPage and previousPage step by one and throw at the two int limits. isSameQuery ignores page and returns false for null or for any differing id. isNextPageOf accepts only a forward step of exactly one, rejects a null previous request, and stays false at Integer.MAX_VALUE.

@@ -1,7 +1,10 @@
 /*
  * Immutable request for a page of reviews, holding four ints that Gson writes under profile_id,
- * author_profile_id, author_id and page. With no reference fields, it needs no null checks, and
- * equals and hashCode rest on int comparison and arithmetic alone.
+ * author_profile_id, author_id and page. With no reference fields, its own state needs no null
+ * checks, and equals and hashCode rest on int comparison and arithmetic alone. The three ids name
+ * the list being paged and page picks the slice; withPage, nextPage and previousPage move between
+ * slices, and isSameQuery and isNextPageOf compare the ids while treating a null argument as no
+ * match.
  */
 package app.review.model;
 
@@ -31,8 +34,21 @@
    }
 
    /**
+    * Returns a request with the same profile_id, author_profile_id and author_id and the given
+    * page. Like the constructor, any int is accepted for page. When page is unchanged this request
+    * is returned, which is safe because every field is final.
+    */
+   public final ReviewListRequest withPage(int page) {
+      if (page == this.page) {
+         return this;
+      }
+
+      return new ReviewListRequest(this.profile_id, this.author_profile_id, this.author_id, page);
+   }
+
+   /**
     * Mask bits 1, 2, 4 and 8 keep profile_id, author_profile_id, author_id and page. For example,
-    * mask 7 with page 3 copies the request and changes only the page to 3.
+    * mask 7 with page 3 copies the request and changes only the page to 3, as withPage(3) does.
     */
    public static ReviewListRequest copy$default(ReviewListRequest original, int profileId, int authorProfileId, int authorId, int page, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -75,6 +91,30 @@
 
    public final ReviewListRequest copy(int profileId, int authorProfileId, int authorId, int page) {
       return new ReviewListRequest(profileId, authorProfileId, authorId, page);
+   }
+
+   /**
+    * Returns the request for the page after this one, keeping the three ids. Throws
+    * IllegalStateException when page is Integer.MAX_VALUE, since page + 1 would wrap around.
+    */
+   public final ReviewListRequest nextPage() {
+      if (this.page == Integer.MAX_VALUE) {
+         throw new IllegalStateException("No page after " + this.page);
+      }
+
+      return this.withPage(this.page + 1);
+   }
+
+   /**
+    * Returns the request for the page before this one, keeping the three ids. No first page is
+    * assumed; IllegalStateException is thrown only when page is Integer.MIN_VALUE.
+    */
+   public final ReviewListRequest previousPage() {
+      if (this.page == Integer.MIN_VALUE) {
+         throw new IllegalStateException("No page before " + this.page);
+      }
+
+      return this.withPage(this.page - 1);
    }
 
    @Override
@@ -97,6 +137,22 @@
       }
    }
 
+   /**
+    * Compares profile_id, author_profile_id and author_id only, so requests for different pages of
+    * the same list match. Returns false for null.
+    */
+   public final boolean isSameQuery(ReviewListRequest other) {
+      if (other == null) {
+         return false;
+      } else if (this.profile_id != other.profile_id) {
+         return false;
+      } else if (this.author_profile_id != other.author_profile_id) {
+         return false;
+      } else {
+         return this.author_id == other.author_id;
+      }
+   }
+
    public final int getAuthorId() {
       return this.author_id;
    }
@@ -107,6 +163,20 @@
 
    public final int getPage() {
       return this.page;
+   }
+
+   /**
+    * True when this request asks for the page directly after the one in previous, for the same
+    * query. Returns false for null and when previous is at Integer.MAX_VALUE.
+    */
+   public final boolean isNextPageOf(ReviewListRequest previous) {
+      if (!this.isSameQuery(previous)) {
+         return false;
+      } else if (previous.page == Integer.MAX_VALUE) {
+         return false;
+      } else {
+         return this.page == previous.page + 1;
+      }
    }
 
    public final int getProfileId() {
